Bring the shared web view back when a newer platform view closes

All instances of WebViewPlatformView show the same cached web view, and building a newer one takes it out of the older one. When the newer one is disposed first, for example when a screen opened on top of another is closed, the older one keeps an empty frame although it is still in use. The web view should then return to the most recently built view that is still alive, with its page intact. Closing a view that no longer holds the web view must not disturb the one that does. A disposed view should also not keep holding the web view.

The web view's components are cached in creationParams.sessionsByName under "default", so every enabled instance that shares that map ends up with the same wvComponent. At the end of getView the present code looks up the web view's current parent, removes the web view from it and adds it to the new instance's strChild. That has to happen, because a View can have only one parent. The instance that loses the web view is told nothing, and nothing records that it still wants it.

The gap shows in dispose, which only sets container to null. Suppose instance A is built and then instance B is built while A is still alive. B's getView moves the web view from A's frame to B's. When B is disposed, the web view stays a child of B's frame, inside a container that B has just dropped. A still returns its own container from getView, but the frame in it is empty, and no code path fills it again, because the attaching code runs only while a container is being built.

There is a second effect of the same cause. The cached web view keeps its parent reference to the frame of the disposed instance, so that frame and the container around it stay reachable for as long as the web view is cached and nobody else takes it. Detaching the web view on dispose solves this as part of the handover.

One option is to let getView take the web view back whenever it is called on an instance that already has a container. I decide against it. It relies on the host calling getView again after the other view goes away, which I cannot assume, and it would let a stray call on A pull the page away from B while B is in front. The moment at which the web view becomes free is B's dispose, so the handover belongs there.

For that, each instance has to remember its frame and its web view beyond getView, which I do with hostFrame and hostedWebView. The class also needs to know which instances are alive and in which order they were built. A list in the companion object, oldest first, is enough for this. Another place would be an extra entry in sessionsByName, but that map holds components by name, and other code probably reads it, so I do not want to mix a different kind of value into it.

A list at class level could keep instances, and the context each one holds, in memory for the life of the process if dispose is never called on them. I therefore store WeakReference entries and drop the cleared ones whenever the list is updated. While a platform view is in use the host presumably holds the instance itself, so a weak reference should not lose a view that is still needed. I expect all of these calls to come on the main thread, as work on Android views must, so the list needs no locking.

The receiver is chosen by comparing web views by identity, not by plugin or session name. If the entry under "default" is ever replaced, older instances still point to the earlier web view, and they must not be given one they never showed. The same comparison keeps instances with separate session maps apart, although they share one list. An instance built while localState.enabled is false has no web view, so it is never registered and its frame stays empty, as the comment in getView says it should.

With A and B built in that order, the present lines leave the web view's parent as B's frame after B.dispose(), and A's frame has no children. Under the new lines dispose clears B's fields, removes B from the list and sees that the web view's parent is B's frame. It removes the web view from that frame and finds A as the newest entry with the same web view. A.attachWebView() then adds it to A's frame. The View object is the same throughout and loadUrl is not called, so the page is not loaded again.

The opposite order matters just as much, because a replacement view may well be built before the old one is disposed. With A and B alive and A disposed first, the web view's parent is B's frame and not A's, so dispose returns before it touches the web view. With A, B and C built in that order, disposing B changes nothing on screen, and disposing C afterwards hands the web view to A. When the last instance is disposed, the web view ends up without a parent, and the next getView adds it to a new frame.

Some smaller cases need care. Calling dispose before getView, or twice, finds both fields null and does nothing further. An instance that is disposed and then asked for its view again builds a new container and is registered as the newest. Since container is a public var, other code could set it to null and cause a rebuild without dispose, so registering first removes any earlier entry for the same instance. That way it never appears twice.

The attaching code moves into attachWebView, because getView and dispose both need it, and the detach step stays in front of addView there. The removeAllViews call on the frame remains in getView, where it also runs for a disabled instance as it does now. The header comment and the comment on dispose must describe the handover, since the present one says that only the container is dropped. One difference is noticeable to a caller: a container obtained before dispose no longer contains the web view afterwards.

A test should build two instances on one creationParams with localState.enabled set to true, dispose the newer one, and check that the web view's parent is the older one's frame. It should also dispose the older one first and check that the newer one keeps the web view. A third case should dispose the only instance, expect a null parent, and then call getView on a fresh instance and find the same web view object in it. Three instances with the middle one disposed first would pin down the order.

@@ -5,6 +5,10 @@
  * reuse the same web view and its loaded page. On first creation the web view gets JavaScript, DOM
  * storage and autoplay settings, a JavaScript bridge, clients and the event bus, and then loads
  * localUrl if there is one. Each instance builds its container once, until dispose clears it.
+ *
+ * Several instances can be alive at once, but the shared web view has only one parent. It sits in
+ * the instance that built its container last. When that instance is disposed, the web view goes
+ * back to the most recently built instance that is still alive.
  */
 package app.webview
 
@@ -18,6 +22,7 @@
 import app.platform.PlatformWebViewClient
 import app.plugin2.DorraDorPlugin
 import io.flutter.plugin.platform.g_2
+import java.lang.ref.WeakReference
 
 class WebViewPlatformView(
     val creationParams: DorraDorPlugin,
@@ -25,6 +30,12 @@
 ) : g_2 {
 
     var container: WebViewContainer? = null
+
+    // The frame inside container that holds the web view while this instance shows it.
+    private var hostFrame: FrameLayout? = null
+
+    // The web view this instance shows, or waits for while a newer instance shows it.
+    private var hostedWebView: View? = null
 
     override fun getView(): View {
         // The container is built on the first getView call, and later calls return the same one.
@@ -38,7 +49,8 @@
             val localState = creationParams.localState
 
             var webView: View? = null
-            // When it is disabled, webView stays null and the host frame is left empty.
+            // When it is disabled, webView stays null, the host frame is left empty and this
+            // instance is never handed the web view.
             if (localState.enabled) {
                 var obj2 = sessionsByName["default"]
                 // New components are created only when none are cached, so an existing page and
@@ -84,14 +96,12 @@
                 }
                 webView = (obj2 as PlatformComponents).wvComponent
             }
-            // A View can have only one parent, so the reused web view is detached from any earlier
-            // container before addView; otherwise addView would throw.
             strChild.removeAllViews()
-            val parent = webView?.getParent()
-            val viewGroup = parent as? ViewGroup
-            viewGroup?.removeView(webView)
-
-            if (webView != null) strChild.addView(webView)
+            hostFrame = strChild
+            hostedWebView = webView
+            // This takes the web view from any older instance, which gets it back in dispose.
+            attachWebView()
+            if (webView != null) addLiveView(this)
             this.container = container
         }
 
@@ -104,11 +114,53 @@
 
 
     /**
-     * Only this instance's container is dropped; the next getView builds a new one, while the
-     * cached web view stays in sessionsByName.
+     * Drops this instance's container; the next getView builds a new one, while the cached web view
+     * stays in sessionsByName. If this instance holds the web view, it is taken out of the dropped
+     * container and handed to the most recently built instance that shares it, if there is one.
      */
     override fun dispose() {
+        val frame = hostFrame
+        val webView = hostedWebView
         container = null
+        hostFrame = null
+        hostedWebView = null
+        removeLiveView(this)
+
+        // A web view that a newer instance has already taken stays where it is.
+        if (frame == null || webView == null || webView.getParent() !== frame) return
+        frame.removeView(webView)
+        newestLiveViewWith(webView)?.attachWebView()
+    }
+
+    /**
+     * Puts the web view into this instance's host frame. A View can have only one parent, so it is
+     * detached from any earlier container before addView; otherwise addView would throw.
+     */
+    private fun attachWebView() {
+        val frame = hostFrame ?: return
+        val webView = hostedWebView ?: return
+        val viewGroup = webView.getParent() as? ViewGroup
+        viewGroup?.removeView(webView)
+        frame.addView(webView)
+    }
+
+    private companion object {
+        // Instances that have a container and a web view, oldest first. The references are weak, so
+        // this list does not keep an instance and its context alive if dispose is never called.
+        val liveViews = ArrayList<WeakReference<WebViewPlatformView>>()
+
+        // An earlier entry for the same instance is dropped, so each one is listed only once.
+        fun addLiveView(view: WebViewPlatformView) {
+            removeLiveView(view)
+            liveViews.add(WeakReference(view))
+        }
+
+        fun removeLiveView(view: WebViewPlatformView) {
+            liveViews.removeAll { it.get() == null || it.get() === view }
+        }
+
+        fun newestLiveViewWith(webView: View): WebViewPlatformView? =
+            liveViews.mapNotNull { it.get() }.lastOrNull { it.hostedWebView === webView }
     }
 
 }
